Deleting a home screen widget leaves things behind. Its released loader stays registered, so a late update reloads it and the dump still lists it. If the widget has no loader at that moment, its saved settings are never cleared.

Removal should forget the loader and clear the settings of every id passed in, loaded or not.

The dump should also make leftovers visible. It should label entries by real widget id instead of a running count, in ascending order, and then list ids that have a saved folder but no loader, marked "configured, not loaded".

Each widget has two pieces of state here: a loader in the static `widgets` map and a handful of preference keys suffixed with its id. Deleting a widget should end both. At present `removeWidgets` ends each of them only halfway, and `dump` prints too little to show it.

The first half is the loader. `removeWidgets` looks it up with `findWidget(id)` and calls `release()`, but nothing takes the entry out of `widgets`. The released object therefore stays reachable for as long as the process lives. It also stays active in a sense, because `updateWidgets` takes the `reload()` branch whenever a loader is found, without knowing that this one has been released.

The second half is the settings. When no loader is found, the loop hits `continue` before it reaches the preferences, so that id keeps its keys. This is not an exotic case: the map is only in memory, while the preferences outlive the process. If the process has been restarted and the deletion arrives before any update has rebuilt the loader, the settings are skipped. The id has by then been deleted, so there is probably no second chance to clear them.

The fix for removal is to treat the two pieces independently. `widgets.remove(id)` hands back the loader and forgets it in one step, `release()` runs only if there was one, and clearing the keys happens in every case. I keep the release ahead of the clearing, as it is today, in case releasing a loader still touches its settings. I also keep one editor and one `apply` per id, so a failure while releasing a later widget does not undo the clearing already requested for an earlier one.

Take a removal of ids 12 and 15, where 12 has a loader and 15 has only saved settings. Under the present lines, 12 is released and its keys go, but its loader stays in the map, and 15 is skipped with `folderId_15` and the rest intact. Under the new lines both ids lose their keys and the map holds neither. If an update for 12 then arrives late, today it reloads the released loader. Afterwards it finds no loader, sees no `folderId_12` key and does nothing. That works at once even though `apply` writes to disk asynchronously, because the in-memory preferences change immediately.

I could instead leave the entry in the map and have the update path ask whether a loader has been released. That would need a state check on the loader at every place that looks one up, and the map would still grow with each deleted widget. Dropping the entry solves it at the source. Asking for a removed id again should then probably produce a fresh loader rather than the dead one, which is the sensible answer for the service that casts the result of `getOrCreateWidget` to a `RemoteViewsFactory`.

The dump is the other part, since it is the natural place to notice this kind of mismatch. Today it numbers entries with a local `count`, so "Widget #1" means whichever loader the map happens to yield first. That number cannot be matched to a preference key or to the id that `updateWidgets` logs. Printing the map key instead makes the heading meaningful, and copying the map into a `TreeMap` gives ascending order, so two dumps can be compared line by line.

Loaders alone still hide the settings side, so the dump also needs the ids that have a saved folder and no loader. I use the `folderId_` key as the test because `updateWidgets` already treats it as the sign that a widget is configured. With loaders for 31 and 7 and saved folders for 7, 31 and 40, the present output is "Widget #1" and "Widget #2" in map order, and 40 is absent. The new output is "Widget #7" and "Widget #31", each followed by its indented loader text as before, and then "Widget #40" with "configured, not loaded" indented below it. Such an entry is not necessarily a fault: right after a process start it is the normal state of a widget that has not been updated yet. I print only the id and none of the stored values, because a dump may end up in places where account or folder identifiers do not belong.

Finding those ids means walking all preference keys and parsing what follows the prefix. A key such as `folderId_abc` would make `Integer.valueOf` throw, and a diagnostic method should not fail over a stray entry, so that key is passed over. This also makes a third place that needs the same preferences, so the lookup moves into one private method that removal, update and dump share. The file name and mode stay exactly as they are, and so do the keys, so saved configurations keep working.

On threading, `dump` stays outside the lock. Entries can now disappear from the map as well as appear while it is being copied, which `ConcurrentHashMap` allows without an exception, and the comment on the field should say so. The price is a small window: a dump that runs between the map removal and the `apply` can show an id as configured and not loaded for a moment. That is acceptable for diagnostics, and taking the lock could make a dump wait behind a slow update. The dump also reads preferences now, which may touch the disk on first use.

Tests should pin down removal with and without a loader, checking in both cases that all five keys are gone and that the map has no entry. A further case should update a removed id and expect no loader to come back. For the dump, one mixed case with ids inserted out of order covers headings, ordering and the extra entries, and another with no loaders and no saved folders should still print nothing. The existing widget test clears the static `widgets` field by name, so that field keeps its name and stays a mutable map.

@@ -2,8 +2,9 @@
  * Keeps one ScrollWidgetLoader per widget id in a static concurrent map behind a singleton, and
  * ties each loader's lifetime to that widget's entries in the GNotesScrollWidgetConfiguration
  * preferences. Updates reload existing loaders and create new ones only for configured ids.
- * removeWidgets releases loaders and clears their stored settings. The instance methods
- * synchronize on the singleton, while dump reads the map without that lock.
+ * removeWidgets drops and releases loaders and clears the stored settings of every id it is
+ * given, loaded or not. The instance methods synchronize on the singleton, while dump reads the
+ * map and the preferences without that lock.
  */
 package org.quadarix.gnotes.scrollwidget;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.quadarix.gnotes.GNotesApplication;
@@ -22,7 +25,7 @@
     private static final String tag = WidgetManager.class.getSimpleName();
     /**
      * Because this is a ConcurrentHashMap, dump can iterate while the synchronized methods add
-     * entries, without a ConcurrentModificationException.
+     * or remove entries, without a ConcurrentModificationException.
      */
     private static final Map<Integer, ScrollWidgetLoader<? extends WidgetDataProvider2>> widgets = new ConcurrentHashMap<Integer, ScrollWidgetLoader<? extends WidgetDataProvider2>>();
     private static final WidgetManager instance = new WidgetManager();
@@ -36,16 +39,14 @@
 
     public final synchronized void removeWidgets(int[] widgetIds) {
         for (int id : widgetIds) {
-            ScrollWidgetLoader<? extends WidgetDataProvider2> widgetLoader = findWidget(id);
-            // Ids with no loader are skipped entirely, so their stored preferences stay in place.
-            if (widgetLoader == null) {
-                continue;
+            // Taking the entry out of the map keeps a late update from reloading a released loader.
+            ScrollWidgetLoader<? extends WidgetDataProvider2> widgetLoader = widgets.remove(id);
+            if (widgetLoader != null) {
+                widgetLoader.release();
             }
-            widgetLoader.release();
-            SharedPreferences prefs = GNotesApplication.getInstance()
-                    .getSharedPreferences(
-                            "GNotesScrollWidgetConfiguration", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            // The settings outlive the process and the loaders do not, so they are cleared even
+            // for an id that has no loader.
+            SharedPreferences.Editor editor = getPreferences().edit();
             // Each widget's settings live under five keys suffixed with its id; for example,
             // widget 12 uses folderId_12 through style_12. apply writes the removals
             // asynchronously.
@@ -66,10 +67,7 @@
             if (widgetLoader != null) {
                 widgetLoader.reload();
             } else {
-                SharedPreferences preferences = GNotesApplication
-                        .getInstance().getSharedPreferences(
-                                "GNotesScrollWidgetConfiguration",
-                                Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences();
                 // Only ids that already have a saved folderId_ key get a loader, so an update for
                 // an unconfigured widget does nothing.
                 if (preferences.contains("folderId_"
@@ -97,21 +95,49 @@
         return widgetLoader;
     }
 
+    private static SharedPreferences getPreferences() {
+        return GNotesApplication.getInstance().getSharedPreferences(
+                "GNotesScrollWidgetConfiguration", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids that have a saved folderId_ key, in ascending order.
+     */
+    private static Set<Integer> findConfiguredIds() {
+        String prefix = "folderId_";
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                try {
+                    ids.add(Integer.valueOf(key.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    // The suffix is not a widget id, so the key belongs to no widget.
+                }
+            }
+        }
+        return ids;
+    }
+
     private static ScrollWidgetLoader<? extends WidgetDataProvider2> findWidget(int widgetId) {
         return widgets.get(widgetId);
     }
 
     public static void dump(PrintWriter writer) {
-        int count = 0;
-        ScrollWidgetLoader<?> loader;
-        // The update clause prints the loader after the body, so each entry gives a "Widget #n"
-        // line followed by its indented toString; an empty map prints nothing.
-        for (Iterator<ScrollWidgetLoader<? extends WidgetDataProvider2>> it = widgets.values()
-                .iterator(); it.hasNext(); writer.println("    "
-                + loader.toString())) {
-            loader = it.next();
-            count++;
-            writer.println("Widget #" + count);
+        // The sorted copy puts the entries in ascending id order. Each one gives a "Widget #id"
+        // line followed by the loader's indented toString.
+        Map<Integer, ScrollWidgetLoader<? extends WidgetDataProvider2>> loaded =
+                new TreeMap<Integer, ScrollWidgetLoader<? extends WidgetDataProvider2>>(widgets);
+        for (Map.Entry<Integer, ScrollWidgetLoader<? extends WidgetDataProvider2>> entry
+                : loaded.entrySet()) {
+            writer.println("Widget #" + entry.getKey());
+            writer.println("    " + entry.getValue().toString());
+        }
+        // Ids with a saved folder but no loader are either not updated yet or left over.
+        Set<Integer> notLoaded = findConfiguredIds();
+        notLoaded.removeAll(loaded.keySet());
+        for (Integer id : notLoaded) {
+            writer.println("Widget #" + id);
+            writer.println("    configured, not loaded");
         }
     }
 }
